The console panel's two toolbars are set up by near-identical code. The left and right sides each fill their own action group, create a vertical toolbar and point it at the console editor, so a later change to toolbar setup has to be made twice and can easily be missed on one side. Have that setup written once, with the same actions, order and behaviour as today.

The same steps are written out for both toolbars, in two stages. `createRightActionsGroup` and `createLeftActionsGroup` each collect actions in a mutable list, create an empty `DefaultActionGroup`, copy the list into it with `addAll` and return the group. `createActionToolBar` then calls `createActionToolbar(NAME, ..., false)` once per side and sets `targetComponent` to `consoleView.consoleEditor.component` both times. Only the actions differ. The repetition matters because both toolbars must target the same component: if someone changes the target or the orientation on one side only, the code still compiles and the two toolbars silently diverge.

I want the two action functions to say only which actions belong on each side, and one private helper to turn such a list into a vertical toolbar. So they return `List<AnAction>` and become `createRightActions` and `createLeftActions`, since they no longer build groups. A narrower option is to keep the functions returning groups and share only the `createActionToolbar` call, but then the copying from list to group stays duplicated. Merging both sides into one loop would go too far, because the left toolbar goes to `BorderLayout.WEST` unchanged while the right one has its border inset read and adjusted afterwards.

The helper returns the `ActionToolbar` itself and not its `component`. That way the code that reads the left inset from `rightActionsToolbar.component.border` stays as it is, and so does the line that adds `leftActionsToolbar.component`. The cost is one import for the return type. The helper still creates a fresh `DefaultActionGroup` on each call, so the two toolbars never share a group.

Take the right side as an example. Today the list holds `consoleView.historyController.browseHistory` followed by `JupyterConsoleSaveDocumentAction(consoleView)`; it is copied into a group, and the toolbar is created with `NAME` and `false` and targets the console editor component. With the helper, the same two actions in the same order reach a new group, and the toolbar gets the same `NAME`, the same `false` and the same target. On the left side, `executeAction` is still first and the restart action is still appended after it, because I keep that list building as it is and only return the list directly. The left toolbar is also still created before the right one.

Nothing changes for callers. The console view constructs the panel, passes its center component to `setMainPanel` and returns the result of `createContent`, and none of these signatures is involved; the functions I rename are private. I see no new edge case either, since both lists are fixed and non-empty. A test, if one is worth its setup in an IDE fixture, should pin down that each toolbar holds its two actions in the present order and that both have the console editor component as their `targetComponent`. Those are the properties that a slip in the shared helper would break on both sides at once.

@@ -11,6 +11,7 @@
 import com.intellij.execution.console.ConsoleExecuteAction
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.DefaultActionGroup
@@ -85,18 +86,14 @@
     Disposer.dispose(consoleView)
   }
 
-  private fun createRightActionsGroup(): DefaultActionGroup {
-    val rightActions = mutableListOf<AnAction>(
+  private fun createRightActions(): List<AnAction> {
+    return listOf(
       consoleView.historyController.browseHistory,
       JupyterConsoleSaveDocumentAction(consoleView)
     )
-
-    val rightToolbarActions = DefaultActionGroup()
-    rightToolbarActions.addAll(rightActions)
-    return rightToolbarActions
   }
 
-  private fun createLeftActionsGroup(): DefaultActionGroup {
+  private fun createLeftActions(): List<AnAction> {
     val leftActions = mutableListOf<AnAction>(executeAction)
     JupyterConsoleRestartAction(consoleView).apply {
       // Reuses whatever shortcut the IDE's Rerun action has, active only while focus is in the
@@ -105,27 +102,30 @@
       leftActions.add(this)
     }
 
-    val leftToolbarActions = DefaultActionGroup()
-    leftToolbarActions.addAll(leftActions)
-    return leftToolbarActions
+    return leftActions
+  }
+
+  /**
+   * Creates a vertical toolbar that shows the actions in the given order and targets the console
+   * editor.
+   */
+  private fun createVerticalToolbar(actions: List<AnAction>): ActionToolbar {
+    val actionGroup = DefaultActionGroup()
+    actionGroup.addAll(actions)
+    return ActionManager.getInstance().createActionToolbar(NAME, actionGroup, false).apply {
+      targetComponent = consoleView.consoleEditor.component
+    }
   }
 
   private fun createActionToolBar(): JPanel {
     val actionsPanel = JPanel(BorderLayout())
-    val actionManager = ActionManager.getInstance()
 
     // Both toolbars are vertical; the left group sits at the west edge of the strip and the right
     // group fills the rest of it.
-    val leftActionsToolbar =
-      actionManager.createActionToolbar(NAME, createLeftActionsGroup(), false).apply {
-        targetComponent = consoleView.consoleEditor.component
-      }
+    val leftActionsToolbar = createVerticalToolbar(createLeftActions())
     actionsPanel.add(leftActionsToolbar.component, BorderLayout.WEST)
 
-    val rightActionsToolbar =
-      actionManager.createActionToolbar(NAME, createRightActionsGroup(), false).apply {
-        targetComponent = consoleView.consoleEditor.component
-      }
+    val rightActionsToolbar = createVerticalToolbar(createRightActions())
     // Keeps the toolbar's existing left inset as uniform padding inside the new border, so adding
     // the divider line keeps its spacing.
     val emptyBorderSize = rightActionsToolbar.component.border.getBorderInsets(rightActionsToolbar.component).left
